When the passenger and contact details screen is recreated, for example after a rotation or after the system reclaims the app, a bottom sheet that was open on it does not come back. The skip-to-payment choice, the redemption notice and the booking error sheet are all affected, so the user loses the question without having answered it. We want the sheet that was open to be open again once the screen is back. A sheet the user has already closed must stay closed, and the order of precedence between the three sheets must not change.

Whether a sheet is drawn depends on two things today. The first is `isSheetVisible`, a `mutableStateOf(false)` property of the fragment instance. The second is a set of three flags on `viewState`. The `setContent` block returns early while `isSheetVisible` is false, and its own comment says that nothing is drawn then, whatever the flags say. Each of the three show methods writes its own flag and then sets `isSheetVisible` to true.

The weakness is where `isSheetVisible` lives. When the system destroys the fragment and builds a new instance, the property starts at false again, and nothing around it saves the old value. Even if the view state survives with its flag still true, the early return wins and the host stays empty. If the view state does not survive, the flag is gone as well. Neither half of the pair is enough to bring the sheet back.

This matters because each sheet reports something or asks the user to decide. Turning the device should not count as an answer. The presenter might ask for the same sheet again after the restart, and `PassengerInfosState` might replay something when it is reattached, but I do not want the screen to depend on either. If one of them does happen, showing the same sheet twice only writes the same flag and the same boolean again, so it does no harm.

The smallest idea is to save only the boolean. That is not enough: with `isSheetVisible` restored to true and a fresh view state, the block would pass the early return and then find no true flag. It would also leave the property at true, so the next call to a show method would write an unchanged value and would not by itself trigger a recomposition. What has to be saved is which sheet is open, because the flag and the boolean can both be rebuilt from that.

Another option is to drop the flags and let one observed property hold the sheet. It is tidy, but the flags belong to `PassengerInfosState`, which other code probably reads, and it would change what happens when a second sheet is requested while one is open. I prefer to keep the flags as the source for drawing and to add a small private enum, `PassengerInfosSheet`, that names the three cases. The drawing rule then stays the same and only the saving and reopening are new.

The three show methods all have the same shape, so they now pass their enum value to `showBottomSheet`. That function writes the matching flag first and sets `isSheetVisible` afterwards, which is the order the present comment asks for: the recomposition must already see the flag. Reopening after a recreation uses the same function, so a restored sheet goes through exactly the same steps as a newly requested one.

The choice between the flags moves out of the `setContent` block into `currentSheet`, because saving needs the same answer as drawing. The order of the conditions is unchanged: skip-to-payment, then redemption, then the error sheet. If I repeated that order in the saving code, the two copies could drift apart, and the screen could come back with a different sheet from the one the precedence rule selects.

For saving, `onSaveInstanceState` writes the enum name under a new key, and only if there is a sheet to write. When `isSheetVisible` is false and no restored sheet is still pending it writes nothing, so a closed sheet stays closed. Only the winning sheet is stored, even if two flags are true. That loses nothing in practice, because hiding a sheet clears all three flags, as the comment just after the compose setup states, so the lower one would not follow the first anyway.

For reading, I choose `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the activity can be recreated a second time before the user returns to it. If the name were read only on view creation, the second save would find nothing open and the sheet would be lost. So `onCreate` keeps the name's enum value in `sheetToRestore`, and `onSaveInstanceState` prefers that pending value over the current one.

The reopening itself waits until `onStart`, after the call to super. The flags are written through `viewState?.`, so a write made while the view state is null is silently dropped. The base class has probably created the view state by the time `super.onStart()` returns, but this still has to be checked against that class. The field is cleared right after use, so a later `onStart`, such as a return from another screen, does not bring back a sheet that has been closed in the meantime. The outbound route check still runs on every start, after this step.

Take a concrete case: the redemption sheet is open and the device rotates. Under the present lines the new instance has `isSheetVisible` equal to false, the block returns early and nothing is drawn. Under the new lines the saved state holds `BP_REDEMPTION`, `onCreate` puts that value in `sheetToRestore`, and `onStart` sets `isShowPassengerBPRedemptionBottomSheet` and `isSheetVisible` to true, so `currentSheet` returns `BP_REDEMPTION` and `renderInfoDialog` runs. If the user closes that sheet before rotating, `isSheetVisible` is false at save time, no name is written, and the screen comes back without a sheet, as it does now.

A second case has both the payment flag and the error flag set while a sheet is visible. In the present block the first condition is true, so the payment sheet is the one chosen. In the new code `currentSheet` returns `SKIP_TO_PAYMENT` for the same flags, both for drawing and for saving, and that is the sheet reopened afterwards. An unknown name in the bundle matches no enum value, so the lookup gives null and the screen opens with no sheet instead of throwing.

Nothing changes for the code that opens this screen. `AvailabilitySummaryViewModel` and `BookingFreezeFragment` both call `newInstance` with a `PassengerInfosModel`, and the arguments keep their existing key, because the open sheet goes into the saved instance state and not into the arguments. The one thing I would still check is process death: the sheets take some values and actions from the presenter, and those are probably available again by the time the sheet is drawn, but this needs trying on a device.

A test should open each of the three sheets, recreate the fragment and assert that the same sheet is shown. It should also close a sheet, recreate the fragment and assert that none is shown. Two further cases are worth pinning down: two flags set at once, where the payment sheet must come back, and two recreations in a row with no `onStart` between them, where the pending sheet must still be there. Finally, stopping and starting the fragment after the restored sheet has been closed must not reopen it.

@@ -99,9 +99,14 @@
     private val loginSheet: LoginFragmentRouter by lazy { createLoginSheet(this) }
     /**
      * Compose snapshot state, so writing it recomposes the setContent block in
-     * setupComposeContent; the show methods set it to true and hideBottomSheet sets it to false.
+     * setupComposeContent; showBottomSheet sets it to true and hideBottomSheet sets it to false.
      */
     private var isSheetVisible by mutableStateOf(false)
+    /**
+     * Sheet that was open when the previous instance was saved. Read in onCreate and cleared by
+     * the first onStart, which reopens it.
+     */
+    private var sheetToRestore: PassengerInfosSheet? = null
 
     override fun getViewState(): PassengerInfosState? = super.getViewState() as? PassengerInfosState
 
@@ -176,19 +181,28 @@
     }
 
     override fun showCreateEasyPnrBrideTec() {
+        showBottomSheet(PassengerInfosSheet.CREATE_EASY_PNR_ERROR)
+    }
+
+    override fun showSkipToPaymentOptionDialog() {
+        showBottomSheet(PassengerInfosSheet.SKIP_TO_PAYMENT)
+    }
+
+    override fun showPassengerBPRedemptionBottomSheet() {
+        showBottomSheet(PassengerInfosSheet.BP_REDEMPTION)
+    }
+
+    /**
+     * Used by the show methods above and by onStart when it reopens a saved sheet.
+     */
+    private fun showBottomSheet(sheet: PassengerInfosSheet) {
         // The flag is written before isSheetVisible, so the recomposition triggered by
-        // isSheetVisible already sees it; the two show methods below follow the same order.
-        viewState?.isShowCreateEasyPnrErrorBottomSheet = true
-        isSheetVisible = true
-    }
-
-    override fun showSkipToPaymentOptionDialog() {
-        viewState?.isShowSkipToPaymentOptionDialog = true
-        isSheetVisible = true
-    }
-
-    override fun showPassengerBPRedemptionBottomSheet() {
-        viewState?.isShowPassengerBPRedemptionBottomSheet = true
+        // isSheetVisible already sees it.
+        when (sheet) {
+            PassengerInfosSheet.SKIP_TO_PAYMENT -> viewState?.isShowSkipToPaymentOptionDialog = true
+            PassengerInfosSheet.BP_REDEMPTION -> viewState?.isShowPassengerBPRedemptionBottomSheet = true
+            PassengerInfosSheet.CREATE_EASY_PNR_ERROR -> viewState?.isShowCreateEasyPnrErrorBottomSheet = true
+        }
         isSheetVisible = true
     }
 
@@ -239,6 +253,21 @@
         toolbarHost.setTitle(R.string.passengerInformation_passengerAndContactInformation_title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view.
+        val sheetName = savedInstanceState?.getString(KEY_OPEN_SHEET)
+        sheetToRestore = PassengerInfosSheet.values().firstOrNull { it.name == sheetName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet still waiting for onStart is saved again, so it survives repeated recreation.
+        val openSheet = sheetToRestore ?: if (isSheetVisible) currentSheet() else null
+        openSheet?.let { outState.putString(KEY_OPEN_SHEET, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupComposeContent()
@@ -266,6 +295,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Waits until after super, because the sheet flags are dropped while there is no view
+        // state. Cleared at once, so later starts do not reopen a closed sheet.
+        sheetToRestore?.let(::showBottomSheet)
+        sheetToRestore = null
         // Runs the outbound route check on every start, including returns from other screens.
         presenter.checkOutboundRoute()
     }
@@ -298,17 +331,29 @@
         // fragment's view.
         ssrSheetHost.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         ssrSheetHost.setContent {
-            val state = viewState
             // With isSheetVisible false nothing is drawn, whatever the flags say.
             if (!isSheetVisible) return@setContent
-            // The first true flag wins: skip-to-payment, then redemption, then the error sheet.
-            // For example, with the payment and error flags both set, only the payment sheet is
-            // shown.
-            when {
-                state?.isShowSkipToPaymentOptionDialog.orFalse() -> renderPaymentSheet()
-                state?.isShowPassengerBPRedemptionBottomSheet.orFalse() -> renderInfoDialog()
-                state?.isShowCreateEasyPnrErrorBottomSheet.orFalse() -> renderBottomSheet()
+            when (currentSheet()) {
+                PassengerInfosSheet.SKIP_TO_PAYMENT -> renderPaymentSheet()
+                PassengerInfosSheet.BP_REDEMPTION -> renderInfoDialog()
+                PassengerInfosSheet.CREATE_EASY_PNR_ERROR -> renderBottomSheet()
+                null -> Unit
             }
+        }
+    }
+
+    /**
+     * The first true flag wins: skip-to-payment, then redemption, then the error sheet. For
+     * example, with the payment and error flags both set, only the payment sheet is shown.
+     * Drawing and saving both use this order.
+     */
+    private fun currentSheet(): PassengerInfosSheet? {
+        val state = viewState
+        return when {
+            state?.isShowSkipToPaymentOptionDialog.orFalse() -> PassengerInfosSheet.SKIP_TO_PAYMENT
+            state?.isShowPassengerBPRedemptionBottomSheet.orFalse() -> PassengerInfosSheet.BP_REDEMPTION
+            state?.isShowCreateEasyPnrErrorBottomSheet.orFalse() -> PassengerInfosSheet.CREATE_EASY_PNR_ERROR
+            else -> null
         }
     }
 
@@ -399,8 +444,18 @@
         )
     }
 
+    /**
+     * The sheets this screen can show. The names are written to the saved instance state.
+     */
+    private enum class PassengerInfosSheet {
+        SKIP_TO_PAYMENT,
+        BP_REDEMPTION,
+        CREATE_EASY_PNR_ERROR
+    }
+
     companion object {
         private const val KEY_MODEL = "KEY_MODEL"
+        private const val KEY_OPEN_SHEET = "KEY_OPEN_SHEET"
 
         /**
          * Stores the model under KEY_MODEL, the key that the passengerInfosModel delegate reads
